The scan screen tests only ever confirm the sort and filter dialogs with OK. Nothing checks what happens when someone picks an entry and then backs out of the dialog. If the screen applied the checked entry as soon as it was tapped, or reset the list when the dialog closed, the current tests would still pass. I want the cancel path covered for both menus. Cancelling must leave the list as it was, whether that is the order devices were seen in or a sort or filter confirmed earlier, and a later confirmed choice must still take effect.

Today the `choose` helper opens a menu item's dialog, performs an item click at the given position and then calls `clickOk` on the dialog. Every sort and filter test goes through it, so every one of them exercises only the confirming path. `sortingByRssiPutsTheStrongestFirst` picks option 1 and waits for "Thermometer Beacon". `filtersDropTheDevicesOutsideThem` picks options 4 and 1 and waits for "Thermometer".

The helper performs the item click before `clickOk`, which suggests the screen treats a tapped entry as pending until OK is pressed. Nothing pins that down, though. Suppose the item click listener applied the sort directly. The existing sort test would still see "Thermometer Beacon" and pass, because OK follows anyway. A regression where the checked entry leaks through on cancel, or where dismissing the dialog rebuilds the list from scratch, would therefore go unnoticed. That gap is what I want to close.

I need a way to pick an entry and then not confirm it. I extend `choose` with a `confirm` flag rather than writing a second, near-identical helper. The existing three-argument `choose` stays and delegates with `true`, so the current tests keep their exact behaviour. The four-argument form calls `clickOk` when confirming. Otherwise it calls `cancel()` on the dialog.

For the non-confirming path I use `Dialog.cancel()` and not a click on a negative button. `cancel()` is what the back key and a touch outside the dialog lead to. It exists on every dialog, so the test does not assume the screen adds a Cancel button. Cancelling is the path most likely to be mishandled, because it is easy to wire up the button's listener and forget that cancel bypasses it. After cancelling, the helper asserts that the dialog is no longer showing. That guards against a dialog that ignores cancel, which would otherwise make the later name checks pass for the wrong reason.

The new checks are about something not changing. `BleHost.runUntil` is the wrong tool for that: it waits until a condition becomes true, so a list that already reads "Beacon Thermometer" would satisfy it at once, before any wrongly posted re-sort had a chance to run. I add a small helper, `settledNames`, that first advances the main looper by a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then reads the names. That is the same call shape the teardown test already uses with 30 seconds. A second is enough for work the adapter posts without a long delay, and it keeps the test fast. Using `assertEquals` on the result, rather than `assertTrue` on a contains check, means a mismatch prints both orders.

The first new sort case starts from the seen order. It opens the sort dialog, checks option 1 and cancels. Under confirmation, option 1 turns "Beacon Thermometer" into "Thermometer Beacon", as the existing test shows. Under cancel, the settled names must still be "Beacon Thermometer". The same test then confirms option 1 and waits for "Thermometer Beacon". This shows that cancelling did not leave the menu or the adapter in a state where later choices are ignored. Without that second half, a screen that broke sorting entirely after any cancel would pass.

The second sort case starts from a confirmed sort. It confirms option 1, waits for "Thermometer Beacon", then opens the dialog again, checks option 0 and cancels. The settled names must still be "Thermometer Beacon". This catches a different mistake from the first case: a cancel handler that resets to a default order instead of keeping the last confirmed one. I do not claim what option 0 sorts by. It is simply a different entry from option 1, and whatever it would do must not happen.

The filter side mirrors this. In the first filter case the test checks option 4, which the existing test shows keeps only the thermometer, and cancels. Both rows must remain, so the settled names are "Beacon Thermometer". Confirming option 4 afterwards must still narrow the list to "Thermometer".

In the second filter case the test confirms option 4, waits for "Thermometer", then checks option 0 and cancels. The list must still read "Thermometer". Option 1 would make a poor choice for the cancelled entry here, since confirming it also yields "Thermometer" per the existing test, so a leak would be invisible. Option 0 at least differs from both confirmed choices.

The `names` helper reads only the rows currently laid out. With two devices both rows fit, so it sees the whole list. That is why the new cases keep to the default two-device host and add no extra devices. Each new case also opens its own screen through `Screens.scanned(host)`, the same way the existing ones do, so no state from a previous dialog carries over between cases.

One edge case is the dialog instance itself. Each call to `choose` fetches `latestDialog()` right after clicking the menu item. The second dialog in a case is therefore the one just opened, not the one cancelled or confirmed before it. That matters for the "cancel after confirm" cases, where the dialog has been opened twice.

Another edge case is a scan delivering results while the dialog is open. The host only pushes results when `advertise` is called, and the new cases do not call it between choosing and checking. The rows are therefore the two devices seen when the scan started, and the order check is not disturbed by fresh results.

I also update the file's opening comment. It currently says the helpers pick an entry in a menu's choice dialog, and it lists sorting and filtering among the covered areas. After this change it should say that the helper can confirm or cancel, and that cancelling either dialog is covered. No other comment becomes false: the three-argument `choose` still confirms with OK, as its Javadoc says, and I give the new overload its own Javadoc.

To summarise what these cases pin down: cancelling the sort or filter dialog leaves the displayed order and membership exactly as it was, both from the initial state and from a previously confirmed choice, the dialog actually closes on cancel, and a later confirmation still applies. None of the existing assertions change or loosen, and the existing tests call the same helper with the same effect as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scan screen, against a host advertising the demo beacon and
  * thermometer. Screens.scanned starts the screen scanning, and the first test reads its rows
  * straight after. The helpers read row names in list order and pick an entry in a menu's choice
- * dialog. Tests cover row contents, expanding a row into its parsed advertising data and following
- * a URL in it, sorting and filtering, registering a UUID name, the version dialog, stopping and
- * restarting the scan, teardown after Home, and opening a device screen.
+ * dialog, then either confirm it or cancel the dialog. Tests cover row contents, expanding a row
+ * into its parsed advertising data and following a URL in it, sorting and filtering, cancelling
+ * either dialog without changing the list, registering a UUID name, the version dialog, stopping
+ * and restarting the scan, teardown after Home, and opening a device screen.
  */
 package com.velrator.ble.gattbrowser;
 
@@ -66,10 +67,33 @@
      * Opens the menu item's dialog, checks the entry at position, then confirms with OK.
      */
     private static void choose(DeviceInfoActivity activity, int menuItem, int position) {
+        choose(activity, menuItem, position, true);
+    }
+
+    /**
+     * Opens the menu item's dialog and checks the entry at position. With confirm it then presses
+     * OK; without it the dialog is cancelled, as the back key would, so the checked entry should
+     * be thrown away.
+     */
+    private static void choose(DeviceInfoActivity activity, int menuItem, int position, boolean confirm) {
         shadowOf(activity).clickMenuItem(menuItem);
         AlertDialog dialog = latestDialog();
         shadowOf(dialog.getListView()).performItemClick(position);
-        clickOk(dialog);
+        if (confirm) {
+            clickOk(dialog);
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Lets the main looper run a second of posted work, then reads the row names, for checks that
+     * the list has not changed rather than waiting for it to change.
+     */
+    private static String settledNames(DeviceInfoActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return names(activity);
     }
 
     @Test
@@ -140,6 +164,29 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheSeenOrder() {
+        DeviceInfoActivity activity = Screens.scanned(host);
+        // Option 1 is checked but the dialog is cancelled, so the rows stay in the order seen.
+        choose(activity, R.id.action_sort, 1, false);
+        assertEquals("Beacon Thermometer", settledNames(activity));
+
+        // The same choice confirmed afterwards still sorts by RSSI.
+        choose(activity, R.id.action_sort, 1);
+        BleHost.runUntil(() -> names(activity).equals("Thermometer Beacon"));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheConfirmedOrder() {
+        DeviceInfoActivity activity = Screens.scanned(host);
+        choose(activity, R.id.action_sort, 1);
+        BleHost.runUntil(() -> names(activity).equals("Thermometer Beacon"));
+
+        // A different entry checked and then cancelled neither applies nor resets the RSSI order.
+        choose(activity, R.id.action_sort, 0, false);
+        assertEquals("Thermometer Beacon", settledNames(activity));
+    }
+
+    @Test
     public void filtersDropTheDevicesOutsideThem() {
         DeviceInfoActivity activity = Screens.scanned(host);
         // Filter option 4 keeps only the thermometer.
@@ -150,6 +197,29 @@
         DeviceInfoActivity other = Screens.scanned(new BleHost(DemoDevices.beacon(), DemoDevices.thermometer()));
         choose(other, R.id.action_filter, 1);
         BleHost.runUntil(() -> names(other).equals("Thermometer"));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsEveryDevice() {
+        DeviceInfoActivity activity = Screens.scanned(host);
+        // Option 4 would keep only the thermometer, but the dialog is cancelled.
+        choose(activity, R.id.action_filter, 4, false);
+        assertEquals("Beacon Thermometer", settledNames(activity));
+
+        // Confirming the same option afterwards still filters.
+        choose(activity, R.id.action_filter, 4);
+        BleHost.runUntil(() -> names(activity).equals("Thermometer"));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheConfirmedFilter() {
+        DeviceInfoActivity activity = Screens.scanned(host);
+        choose(activity, R.id.action_filter, 4);
+        BleHost.runUntil(() -> names(activity).equals("Thermometer"));
+
+        // Option 0 differs from the confirmed filter; cancelling must leave the beacon hidden.
+        choose(activity, R.id.action_filter, 0, false);
+        assertEquals("Thermometer", settledNames(activity));
     }
 
     @Test
